When the game activity has already been garbage collected, `enqueueGame()` still reports status 30 and asks `GameLinker` to queue for a request with no package, entrance or stage listener. Such a queue cannot lead to a game. In that case no queue should start, status 30 should not be sent, the reason should be logged, and the session should end up released. Enqueueing with a live activity must behave as before.

`buildGameConfig()` reads the activity through the weak reference in `gameActivity`. If `get()` yields nothing, it falls through to `GameRequest.Builder().build()`, which is a request without a package name, entrance id or stage listener. `enqueueGame()` cannot tell that request from a real one. It therefore sends status 30 to the listener and passes the empty request to `GameLinker.startQueue` together with a new `QueueListener`. The user is told that a queue is starting, although the request does not say which game it is for. The cause is that `buildGameConfig()` turns a missing activity into a value that looks valid.

I make `buildGameConfig()` return `GameRequest?` and answer null when the activity is gone, so the compiler forces its caller to deal with the case. Checking the activity in `enqueueGame()` before the build is the other obvious option. However, `initGameInitParams()` runs at the top of `buildGameConfig()`, and an earlier check would skip it. Calling `enqueueGame()` before `start()` probably fails there today because the model is not set, and I want that mistake to stay as loud as it is now. A null result also keeps the reference read in one place.

On null, `enqueueGame()` logs an error, calls `releaseGame()` and returns before status 30 is sent. A bare return would leave the engine marked as not released while nothing is queued, and that would mislead code such as `LadderBattleUI`, which asks `isGameReleased()`. Since `enqueueGame()` clears the released flag before it reaches this branch, `releaseGame()` does its full teardown instead of returning early. That teardown probably repeats the `cancelQueue()` call made just before, which should be harmless because this branch already cancels without first checking whether a queue exists. One consequence for callers is that the listener is dropped too, so another attempt needs `start()` and a listener again.

Take entrance 100 with a collected activity. Under the present lines the listener receives 30 and `startQueue` gets a request that does not contain 100 at all. Under the new lines `buildGameConfig()` returns null, the listener receives no 30, `startQueue` is not called and the game is released. With entrance 100 and a live activity, the request still carries 100 and its package, status 30 is sent, and then the queue starts, in the same order as now.

I limit the new case to a reference that is missing or cleared. An activity that is merely finishing still yields a complete request, and queueing can go on in the background, so refusing it would change behaviour that may be relied on. A test should pin down that a cleared reference leads to no `startQueue` call, no status 30 and `isGameReleased()` returning true. A second test should check that a live activity still produces status 30 followed by exactly one `startQueue` call. The comments on both functions describe the old outcome, so they have to change as well.

@@ -258,11 +258,11 @@
     private val screenDirectionMap = HashMap<String, Int>()
 
     /**
-     * Returns a request bound to the game activity and to this object's stage handler. If the
-     * activity has been collected, it returns a request from an empty builder, with no package,
-     * entrance or stage listener.
-     */
-    private fun buildGameConfig(): GameRequest {
+     * Returns a request bound to the game activity and to this object's stage handler, or null if
+     * the activity has been collected: a request without package, entrance and stage listener
+     * could never lead to a game, so the caller must not queue in that case.
+     */
+    private fun buildGameConfig(): GameRequest? {
         // Runs first because the builder below passes gameInitParams, which this call replaces.
         initGameInitParams()
         val activity = gameActivity?.get()
@@ -280,7 +280,7 @@
                 }
                 .build()
         }
-        return GameRequest.Builder().build()
+        return null
     }
 
     /**
@@ -736,7 +736,9 @@
      * Takes one of three paths. A device still held inside the 31 s window enters the game at
      * once. A marked background queue replays the cached train info, status 75 and the last queue
      * info. Otherwise any old queue is cancelled and a new one started, with status 30 reported
-     * first. In background-queueing mode the mock state is reset to 16 rounds beforehand.
+     * first. If the game activity has been collected by then, no queue is started and no status is
+     * reported; the session is released instead, so start() has to run again before the next
+     * attempt. In background-queueing mode the mock state is reset to 16 rounds beforehand.
      */
     fun enqueueGame() {
         if (inBackgroundQueueing) {
@@ -765,6 +767,13 @@
             AALogUtil.info(TAG, "startQueue")
             cancelQueue()
             val builder = buildGameConfig()
+            if (builder == null) {
+                // released was cleared above, so releaseGame() runs the full teardown here rather
+                // than returning early.
+                AALogUtil.error(TAG, "startQueue aborted, game activity is gone")
+                releaseGame()
+                return
+            }
             engineListener?.onStatusChange(30)
             GameLinker.startQueue(builder, QueueListener())
         }
